A match feed item carries both teams' scores only as text, so any screen that wants to show whether the team won, drew or lost has to parse and compare them itself, and handle missing or unreadable scores each time. Let a feed item report the outcome of its match from the team's own point of view: won, drawn, lost, or not known when either score is absent, not a whole number, or negative. Spaces around a score should not matter. The stored scores must still come back exactly as they were set.

The entity holds the two scores of a match as Strings, and the comment above mTeamScore already admits the cost: comparing or adding them needs parsing first. The getters hand back whatever was set, so the class that owns both scores has no way to say who won. That question is the most natural one to ask of a match item, and today every caller that asks it has to build the answer from raw text.

Raw text is easy to get wrong. Take a team score of "10" and an opposing score of "9". At present a caller receives those two strings, and a plain string comparison puts "10" before "9", which reads as a loss. An equality check has a similar trap, since "2" and " 2" are different strings but the same score. With the outcome worked out here, the first pair gives 10 against 9 and reports a win, and the second pair is trimmed, parsed to 2 and 2, and reports a draw.

I want the answer as an int code, because that is how this class already expresses its choices. The sub type codes are the literals 31 and 32, so I give the result codes their own literal run from 40 to 43: unknown, win, draw, loss. Starting at zero would look tidy, but a result passed by mistake where a sub type is expected should not match anything there, and 40 upwards stays clear of both values. An enum would also work, yet it would be the odd one out beside these constants.

The alternative would be to change the scores to ints, or add a stored result with a setter. Changing the type breaks callers: the feed adapter passes getOppTeamScore through String.valueOf into a text view, and an int would need some sentinel for a missing score that would then show up on screen. A stored result could drift away from the scores it describes. Deriving it on each call avoids both problems, and parsing two short strings costs very little.

The unreadable cases matter as much as the readable ones. A score that was never set is null, and an empty string or a word such as "null" is not a number, so all of these have to lead to unknown rather than an exception or a made-up zero. My parsing helper returns -1 for them, and the comparison treats anything below zero as unusable. That also covers a literal "-3", which is no sensible score. With "3" against null the result is therefore unknown, where a caller parsing null today would get a NumberFormatException.

I deliberately look at the two scores and nothing else. Tying the result to the sub type or to the status text would mean guessing what a status string says, and the setters probably get called in varying order while an item is being filled. The consequence is that a match still in progress reports whoever leads at that moment, and "0" against "0" is a draw even if nobody has played yet. The method's comment needs to say so, so that a caller who cares about finished matches checks that separately.

Two existing comments stop being true once this exists. The file header says that nothing is derived when a value is read, so it has to name the one exception. The note on the score fields should point to the comparison that is now available, while keeping its warning that the getters return null or non-numeric text unchanged, because that behaviour stays. No setter or field changes, so the values callers read today are the same.

A test should pin "10" against "9" as a win and the reverse as a loss, since that pair separates numeric from textual comparison. It should pin " 2" against "2" as a draw, and null, empty, "abc" and "-3" on either side as unknown. I would also assert that getTeamScore still returns " 2" with its space after the result has been asked for, which guards against anyone later normalising the stored text.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one feed item as plain fields, each with a getter and setter and no other
- * logic, so nothing is checked or derived when a value is set or read. How an item is shown is
+ * Holds the data for one feed item as plain fields, each with a getter and setter that check and
+ * derive nothing. The one derived value is the match result, which getMatchResult works out from
+ * the two scores on every call. How an item is shown is
  * chosen by int codes: one from the HEAD_TYPE_ family, one from the CONTENT_TYPE_ family and one
  * from the SUB_TYPE_ pair. Fields that are never set keep Java defaults: null for objects, 0 for
  * ints and false for booleans.
@@ -47,6 +48,16 @@
     public static final int SUB_TYPE_CHALLENGE = 31;
     public static final int SUB_TYPE_MATCH = 32;
 
+    /**
+     * Match result codes, seen from the side of the team rather than the opposing team. They are
+     * only returned by getMatchResult and never stored. As literals they stay clear of the sub
+     * type codes above.
+     */
+    public static final int MATCH_RESULT_UNKNOWN = 40;
+    public static final int MATCH_RESULT_WIN = 41;
+    public static final int MATCH_RESULT_DRAW = 42;
+    public static final int MATCH_RESULT_LOSS = 43;
+
     private int mItemId;
     private String mTitle;
     private String mContent;
@@ -86,8 +97,8 @@
     private String mPlace;
     private String mTeamName;
     /**
-     * Scores are kept as Strings, so comparing or adding them needs parsing first. A null or
-     * non-numeric score passes through unchanged.
+     * Scores are kept as Strings, so adding them needs parsing first; getMatchResult compares
+     * them. A null or non-numeric score passes through the getters and setters unchanged.
      */
     private String mTeamScore;
     private String mOppTeamName;
@@ -327,6 +338,34 @@
         this.mOppTeamScore = oppTeamScore;
     }
 
+    /**
+     * Returns the MATCH_RESULT_ code for the team, or MATCH_RESULT_UNKNOWN when either score is
+     * missing, not a whole number or negative. Only the scores are looked at, not the sub type or
+     * the status, so a match still being played reports whoever leads.
+     */
+    public int getMatchResult() {
+        int teamScore = parseScore(mTeamScore);
+        int oppTeamScore = parseScore(mOppTeamScore);
+        if (teamScore < 0 || oppTeamScore < 0) {
+            return MATCH_RESULT_UNKNOWN;
+        }
+        if (teamScore == oppTeamScore) {
+            return MATCH_RESULT_DRAW;
+        }
+        return teamScore > oppTeamScore ? MATCH_RESULT_WIN : MATCH_RESULT_LOSS;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOppTeamHeaderUrl() {
         return mOppTeamHeaderUrl;
     }
